The predicates can measure the squared length of a point pair, but not the squared distance between two loose points. Callers holding two points must first build a pair just to compare distances. A direct point-to-point squared distance is wanted, giving exactly the same value as the pair form.

Today normSquared takes a vector, pulls its two points out with startOf and endOf, and subtracts their quotientX and quotientY coordinates. It then returns dX·dX + dY·dY as an Arithmetic. That arithmetic only needs two points. The pair is just a container. Code that already has two points, for example when comparing candidate distances from an origin, has no way to reach this computation without wrapping the points in some pair object first. The class does not construct pairs itself, so there is probably no cheap way to do that.

I want a public distanceSquared(chart1, chart2) that holds the coordinate arithmetic, and I want normSquared to delegate to it with startOf(vector) and endOf(vector). Writing a second copy of the arithmetic would be simpler, but the two copies could then drift apart. With one shared body, a pair and its two endpoints always give the same number. The name follows the existing "Squared" wording. I place the method near compareOrder, next to the other point-level operations. The comment about avoiding a square root moves with the arithmetic and now speaks of distance rather than length.

The result for a pair does not change. For a pair from (1,2) to (4,6), normSquared gives 9 + 16 = 25 today. After the change it calls distanceSquared((1,2),(4,6)), which gives the same 25. The argument order still subtracts the second point from the first, exactly as normSquared did with chart1 and chart2, so signs of dX and dY are unchanged. That does not matter after squaring anyway. Two equal points give zero, which matches isDegenerate being true for such a pair. The static mode and sentinel flags play no part here. Subclasses such as PredicateBase inherit the new method without any change, as long as none of them probably defines a method with the same name and signature already.

A test should check that distanceSquared(a, b) equals normSquared of a pair from a to b. It should also check symmetry: distanceSquared(a, b) equals distanceSquared(b, a). Finally it should check that a point against itself gives zero.

@@ -23,6 +23,16 @@
 			     point);
 
     return result;
+  }
+
+
+  public Arithmetic distanceSquared(final Object chart1,
+				    final Object chart2) {
+    // The squared distance is taken from the quotient coordinates, so no square root is needed.
+    final Arithmetic dX = quotientX(chart1).subtract(quotientX(chart2));
+    final Arithmetic dY = quotientY(chart1).subtract(quotientY(chart2));
+
+    return dX.multiply(dX).add(dY.multiply(dY));
   }
 
 
@@ -99,14 +109,7 @@
 
 
   public Arithmetic normSquared(Object vector) {
-    final Object chart1 = startOf(vector);
-    final Object chart2 = endOf  (vector);
-
-    // The squared length is taken from the quotient coordinates, so no square root is needed.
-    final Arithmetic dX = quotientX(chart1).subtract(quotientX(chart2));
-    final Arithmetic dY = quotientY(chart1).subtract(quotientY(chart2));
-
-    return dX.multiply(dX).add(dY.multiply(dY));
+    return distanceSquared(startOf(vector), endOf(vector));
   }
 
 
